There is no way for the rest of the program to ask which device references are supported. A selection screen, a startup check or a test that wants to go through every known variant has to copy the numbers by hand. Inside this class, the same twelve references are also written out twice, once for the device name and once for the supported check, and a comment warns that the two must be kept in step by hand. I want one place that lists the supported references. Callers should be able to get that list, and the existing answers must not change.

Today isSupported and getDeviceName each hold their own switch over the same twelve constants. For any of them, isSupported sets supported to true and getDeviceName sets name to "AVANT X". Anything else keeps the defaults, false and "INVALID REFERENCE". The doc comment on getDeviceName says outright that both lists must be kept in step when a reference is added. That comment exists because the duplication is a real trap. Someone adding a new variant to one switch and not the other gets a reference that is supported but has an invalid name, or the reverse.

The gap that matters to the rest of the program is that neither switch can be enumerated. A caller that wants every supported reference can only guess numbers and probe isSupported, or keep its own copy of the constants. A window that offers the variants as choices would need such a list, and so would a test that checks every supported reference has a name, a config file and sane limits. Both cases are plausible.

So I give the class one private, fixed array of the supported references, placed right after the default constants. I also add a public getter that returns a copy of that array, so no caller can overwrite the entries that isSupported relies on. The copy is made with clone on the int array, so nothing new is needed from outside the standard language. A private array with a getter that copies is safer than a public array, which anyone could write into.

The order of the list is worth settling now, because a selection screen would show it as it comes. I keep the order in which the constants are declared. That means the base family 532101, 532111, 532121, 532131 and 532132 first, then the LATAM/USA references 532180, 532181 and 532182, then the DAB family 532103, 532113, 532123 and 532133. This is also the grouping the class already uses in its comments, so anyone reading the two side by side sees the same structure. I state the order in the comment on the array so nobody reorders it casually.

isSupported then becomes a loop over that array that returns true on the first match. With twelve entries the cost of a linear search is irrelevant next to a switch. getDeviceName stops keeping its own list and simply asks isSupported, returning "AVANT X" when it answers true and "INVALID REFERENCE" otherwise. That removes the duplication the old comment warned about, so I rewrite that comment. It now says the name follows the supported list and no longer tells the reader to keep two switches in step.

The other switches stay as they are. These are getVarName, the feature flags, getConfigFile and the channel limits. Each maps references to different values rather than just testing membership, so folding them into the list would mean a table of records. That is a much larger change, and this task does not call for it. The file header currently says every method is a static switch or comparison with no shared state. That is no longer strictly true once a shared, read-only array exists, so I reword it to mention the fixed list and say that nothing in the class changes at run time. The advice to pass the same reference to each query still holds.

Checking that answers do not move: isSupported(REF_532132) returns true under the old switch and true under the loop, since 532132 is in the array. isSupported(532190) returns false before and after, because no entry matches and supported keeps its initial false. getDeviceName(REF_532181) gives "AVANT X" both ways. getDeviceName(999) gives "INVALID REFERENCE" both ways, because isSupported(999) is false and name keeps its initial value. The header line built from getDeviceName and getVarName therefore prints exactly what it printed before. Config and the existing tests only use the constants and the other queries, so they are unaffected.

One edge case is that the array holds no duplicates and no default references. DEFAULT_REF is 5321, which is not a supported variant number, and it was never in either switch. DEFAULT_REF_VAR is REF_532131, which is already listed once. getSupportedRefs().length should therefore be 12, matching the twelve case labels that both switches had.

A test should pin down several things. First, getSupportedRefs returns twelve entries in the declared order. Second, every entry passes isSupported, gets "AVANT X" from getDeviceName and a getVarName other than "INVALID REFERENCE". Third, writing into the returned array, for example setting its first element to 999, does not make isSupported(999) true or isSupported(REF_532101) false. Fourth, two calls return distinct array objects with equal contents. It would also be worth checking that each listed reference gets a config file other than the number-built fallback, since all twelve appear in getConfigFile's switch. That check catches the case where a future reference enters the list but is forgotten there.

There are no new imports, and every existing public name keeps its signature. The new getter is the only public addition, and callers need its name to use it. Its comment says it returns a copy, so callers know they may sort or filter the result freely.

@@ -1,8 +1,9 @@
 /*
  * Maps a device variant reference number to its display name, supported status, feature flags,
  * configuration file name, filter count, and channel and level limits. Every method is a static
- * switch or comparison on the reference and there is no shared state, so callers pass the same
- * reference to each query. A reference that is not listed falls back to a default: the "INVALID
+ * switch, comparison or lookup in the fixed list of supported references, and nothing in the class
+ * changes at run time, so callers pass the same reference to each query. The supported references
+ * can be listed with getSupportedRefs. A reference that is not listed falls back to a default: the "INVALID
  * REFERENCE" name, false for each flag, a file name built from the number, or the base limits.
  */
 package calrotor;
@@ -31,6 +32,25 @@
 	public static final int DEFAULT_REF_CALROTOR = 5321;
 	public static final int DEFAULT_REF_VAR_CALROTOR = REF_532131;
 	
+	/**
+	 * Every supported reference, in the order the constants are declared above: the base
+	 * references, then LATAM/USA, then DAB. isSupported and getDeviceName both read this list.
+	 */
+	private static final int[] SUPPORTED_REFS = {
+		REF_532101,
+		REF_532111,
+		REF_532121,
+		REF_532131,
+		REF_532132,
+		REF_532180,
+		REF_532181,
+		REF_532182,
+		REF_532103,
+		REF_532113,
+		REF_532123,
+		REF_532133
+	};
+	
 	
 	public static String getVarName( int ref_var ) {		
 		String name = "INVALID REFERENCE";
@@ -64,25 +84,12 @@
 		
 	/**
 	 * Returns the same device name for every reference that isSupported accepts and "INVALID
-	 * REFERENCE" for any other, so both lists must be kept in step when a reference is added.
+	 * REFERENCE" for any other. Both follow the single list of supported references.
 	 */
 	public static String getDeviceName( int ref_var ) {		
 		String name = "INVALID REFERENCE";
-		switch( ref_var ) {
-			case REF_532101:
-			case REF_532103:
-			case REF_532111:
-			case REF_532113:
-			case REF_532121:
-			case REF_532123:
-			case REF_532131:
-			case REF_532132:
-			case REF_532133:
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
-				name = "AVANT X";
-				break;			
+		if( isSupported( ref_var ) ) {
+			name = "AVANT X";
 		}
 		return name;
 	}
@@ -94,21 +101,11 @@
 	 */
 	public static boolean isSupported( int ref_var ) {
 		boolean supported = false;
-		switch( ref_var ) {
-			case REF_532101:
-			case REF_532103:
-			case REF_532111:
-			case REF_532113:
-			case REF_532121:
-			case REF_532123:
-			case REF_532131:
-			case REF_532132:
-			case REF_532133:
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
+		for( int ref : SUPPORTED_REFS ) {
+			if( ref == ref_var ) {
 				supported = true;
 				break;
+			}
 		}
 		return supported;
 	}
@@ -387,5 +384,13 @@
 		return dab;
 	}
 	
+	/**
+	 * Returns every reference that isSupported accepts, in declaration order: the base
+	 * references, then LATAM/USA, then DAB. The array is a copy, so callers may change it freely.
+	 */
+	public static int[] getSupportedRefs() {
+		return SUPPORTED_REFS.clone();
+	}
+	
 	
 }
